On the push selection screen, the only way to turn on every channel of an alarm type is to open its channel list and work through it, then do the same for the next type. With many channels this is slow. Let a long press on a row select all of its channels, or clear them if they are all selected already. Channels the list would not let the user toggle must keep their state, alarm-box channels must end up named as they are today, and the face-fever notice must still appear when channels are added. Rows without selectable channels should behave as on a tap.

The list registers only an item click listener. A tap on an ordinary row builds spinner items and sends the user to another screen, and the choice comes back under request 118. A long press has no meaning of its own, so there is no shortcut for the most common bulk wish, which is to switch a whole alarm type on or off.

I want the long press to reach the same end state that the spinner reaches when the user ticks everything by hand. That rules out simply looping over the children and setting flags in the listener. Three things happen on the spinner path today that such a loop would miss: the alarm-box restriction, the renaming of alarm-box channels, and the face-fever notice.

The restriction comes first. buildAlarmBoxItems marks a child unselectable unless mAlarmBoxChannels is non-null and contains the child's index. The test is written inline there, so a second copy in the long-press code could drift away from it. I pull it out as isAlarmBoxChannel, and add isSelectable, which lets every child through for ordinary items and asks isAlarmBoxChannel for AlarmBoxAlarm items. The type check itself becomes isAlarmBoxItem, so the tap branch and the long press agree on which rows are restricted.

The renaming is easier to overlook. In the matching branch, buildAlarmBoxItems calls setName on the child with the fun_alarm_box string plus the index plus one. It is a side effect of opening the spinner. If the long press skipped it, a channel selected that way would keep its old name, and the row and the returned list would probably show something different from what the spinner path gives. I move the renaming into nameAlarmBoxChannels and call it from both places. The name depends only on the index, so doing it repeatedly is harmless.

With the renaming out of the loop, the two branches of buildAlarmBoxItems differ only in selectable. One construction of the SpinnerItem followed by a single check is enough. The result is the same for every child: a matching one has its new name before the SpinnerItem is made, and the others are shown with their flag and cannot be toggled.

The notice lives inside onActivityResult. For FaceOverHeating it collects the positions selected so far into selIndex, then prompts if something is chosen where nothing was, or if any returned position is missing from selIndex. Both conditions say the same thing: at least one chosen position was not selected before. So addsChannel walks the new positions and returns true at the first child whose flag is still off. An empty choice gives false, which matches today, where the loop finds nothing and add stays true.

Checking the flags directly only works if it happens before they are overwritten. applySelection fixes that order in one place: it asks addsChannel, shows the dialog when needed, and then calls updateSelection. The dialog stays informational and does not hold the change back. The 118 branch then needs a single call to applySelection, and the long press uses the same one. A returned position past the end of the children could now fail in addsChannel rather than later, but such a position is invalid already and probably throws in updateSelection today.

toggleAllChannels makes its decision on the selectable children alone. If all of them are selected it clears them, otherwise it selects them. A partly selected row therefore becomes fully selected on the first press and empty on the second. The alternative, inverting each child, would be surprising on a mixed row and would never offer a simple way to get everything on.

Locked children need care. updateSelection takes the whole new choice and probably clears every flag before setting the given ones, so leaving a locked but selected child out of the positions would silently deselect it. The spinner shows such a child with its flag and does not let the user toggle it, so the long press must not touch it either. For those children I add the position exactly when the flag is already on.

As an example, take an AlarmBoxAlarm item with four children of index 0 to 3, in that order, where mAlarmBoxChannels holds 1 and 2 and only child 0 is selected. Today a long press does no bulk selection, and changing anything means going through the spinner. With the new code the first long press passes positions 0, 1 and 2, and children 1 and 2 carry the fun_alarm_box text followed by 2 and 3. A second long press passes only 0. Child 3 is never selected.

For the notice, take a FaceOverHeating item with four children and only child 1 selected. When the spinner returns 1 and 3, selIndex is [1] today, 3 is not in it, and the prompt appears; addsChannel gives true at 3, so it still does. If the spinner returns only 1, neither version prompts. A long press on the same row passes 0, 1, 2 and 3 and prompts because 0 is new, while the next one passes an empty list and stays quiet.

Some rows have nothing sensible to do in bulk. An item with id 15 leads to another selection screen, and its children are alarm types, not channels. Selecting those would set flags at the wrong level, so toggleAllChannels returns false for it. The same goes for an item with no children, or an AlarmBoxAlarm item when mAlarmBoxChannels is null. A false return from the long-click listener lets the list treat the release as an ordinary click, so the user still gets to the next screen. The nested screen is the same activity, so its own rows support the long press too.

The listener deliberately does not assign selectedItem. That field ties a pending spinner result to its item, and a long press that succeeds starts nothing that could return later. Passing the item as a parameter keeps the two paths apart. PushConfigActivity starts this screen, and it keeps getting the edited list under the same key, since only the flags and names the spinner could already produce change. I also add a sentence to the comment at the top, because a gesture without a visible control is hard to discover from the code otherwise.

Tests should pin the cycle on an ordinary row: mixed to all selected, then to none. They should cover a locked selected child keeping its flag through both presses, the alarm-box names after a long press without the spinner ever being opened, and an id 15 row still opening its nested screen. For FaceOverHeating, the existing spinner behaviour deserves checks with an empty earlier selection, with a subset and with a new position, since that logic takes a new form here.

@@ -5,6 +5,9 @@
  * alarm-box channels. Results write selection flags back into the children, and leaving by back or
  * the title button returns the whole edited list under "data" with result -1, which equals
  * Activity.RESULT_OK, so a nested screen's result is accepted by its parent's 148 branch.
+ * A long press on a row selects all of its selectable channels, or clears them when all are
+ * selected, without opening the spinner; an item with id 15, or one with nothing to select, treats
+ * it as a tap.
  * selectedItem ties a pending spinner result to its item and is restored by position after
  * recreation.
  */
@@ -99,6 +102,15 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         adapter = new PushSelectAdapter(this, items);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // selectedItem stays untouched: no result is pending after a long press. Returning
+                // false lets the list handle the press as a normal click.
+                return toggleAllChannels(items.get(position));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -119,7 +131,7 @@
                     PushSelectActivity.this.startActivityForResult(intent, 148);
                 } else {
                     ArrayList<SpinnerItem> spinnerItems;
-                    if ("AlarmBoxAlarm".equals(selectedItem.getAlarmType())) {    //过滤盒子报警通道
+                    if (isAlarmBoxItem(selectedItem)) {    //过滤盒子报警通道
                         spinnerItems = buildAlarmBoxItems(selectedItem.getChildren());
                     } else {
                         spinnerItems = toSpinnerItems(selectedItem.getChildren());
@@ -148,6 +160,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a new choice of positions onto the children of item. For FaceOverHeating the user is
+     * told when a channel becomes selected that was not selected before.
+     */
+    private void applySelection(ChannelAlarmItem item, ArrayList<Integer> selectedIds) {
+        // 新选的通道不全在原已选通道中时提示用户
+        if ("FaceOverHeating".equals(item.getAlarmType()) && addsChannel(item.getChildren(), selectedIds)) {
+            showDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
+        }
+        // Applied in every case, so the dialog only informs; it does not block the change.
+        updateSelection(item.getChildren(), selectedIds);
+    }
+
+    /**
+     * Compares with the flags as they stand before the new choice is applied. Example: earlier
+     * {1}, new [1, 3] gives true because of 3; an empty choice gives false.
+     */
+    private boolean addsChannel(ArrayList<ChannelAlarmItem> children, ArrayList<Integer> selectedIds) {
+        for (int sel : selectedIds) {
+            if (!children.get(sel).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every selectable child of item, or clears them when all of them are selected
+     * already. Returns false, with nothing changed, when there is no channel to toggle.
+     */
+    private boolean toggleAllChannels(ChannelAlarmItem item) {
+        // 类型15的项下一级是列表而不是通道，不做全选
+        if (item.getId() == 15) {
+            return false;
+        }
+        ArrayList<ChannelAlarmItem> children = item.getChildren();
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (ChannelAlarmItem child : children) {
+            if (isSelectable(item, child)) {
+                hasSelectable = true;
+                allSelected = allSelected && child.isSelected();
+            }
+        }
+        if (!hasSelectable) {
+            return false;
+        }
+
+        if (isAlarmBoxItem(item)) {
+            nameAlarmBoxChannels(children);
+        }
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (int i = 0; i < children.size(); i++) {
+            ChannelAlarmItem child = children.get(i);
+            // A child that cannot be toggled keeps the flag it has.
+            boolean selected = isSelectable(item, child) ? !allSelected : child.isSelected();
+            if (selected) {
+                selectedIds.add(i);
+            }
+        }
+        applySelection(item, selectedIds);
+        return true;
+    }
+
     private void openSpinner(ArrayList<SpinnerItem> items, boolean isMutSelect, String title, int eventId) {
         Intent intent = new Intent();
         Bundle bundle = buildSpinnerBundle(items, title, isMutSelect, eventId);
@@ -161,25 +237,45 @@
      * 过滤盒子报警通道
      */
     private ArrayList<SpinnerItem> buildAlarmBoxItems(ArrayList<ChannelAlarmItem> items) {
+        nameAlarmBoxChannels(items);
         ArrayList<SpinnerItem> result = new ArrayList<SpinnerItem>();
         for (ChannelAlarmItem item : items) {
-            SpinnerItem spinnerItem;
-            // Matching children are renamed in place to the fun_alarm_box string plus their
-            // one-based index (index 2 gets 3), so the new name stays in items. With a null list,
-            // every child is unselectable.
-            if (mAlarmBoxChannels != null && mAlarmBoxChannels.contains(item.getIndex())) {
-                item.setName(getResources().getString(R.string.fun_alarm_box) + (item.getIndex() + 1));
-                spinnerItem = new SpinnerItem(item.getName(), item.getId());
-                spinnerItem.selected = item.isSelected();
-            } else {
-                spinnerItem = new SpinnerItem(item.getName(), item.getId());
-                spinnerItem.selected = item.isSelected();
+            SpinnerItem spinnerItem = new SpinnerItem(item.getName(), item.getId());
+            spinnerItem.selected = item.isSelected();
+            if (!isAlarmBoxChannel(item)) {
                 // Still shown with its flag, but it cannot be toggled.
                 spinnerItem.selectable = false;
             }
             result.add(spinnerItem);
         }
         return result;
+    }
+
+    /**
+     * Renames matching children in place to the fun_alarm_box string plus their one-based index
+     * (index 2 gets 3), so the new name stays in items.
+     */
+    private void nameAlarmBoxChannels(ArrayList<ChannelAlarmItem> items) {
+        for (ChannelAlarmItem item : items) {
+            if (isAlarmBoxChannel(item)) {
+                item.setName(getResources().getString(R.string.fun_alarm_box) + (item.getIndex() + 1));
+            }
+        }
+    }
+
+    private boolean isAlarmBoxItem(ChannelAlarmItem item) {
+        return "AlarmBoxAlarm".equals(item.getAlarmType());
+    }
+
+    /**
+     * With a null list, no child is an alarm-box channel.
+     */
+    private boolean isAlarmBoxChannel(ChannelAlarmItem child) {
+        return mAlarmBoxChannels != null && mAlarmBoxChannels.contains(child.getIndex());
+    }
+
+    private boolean isSelectable(ChannelAlarmItem item, ChannelAlarmItem child) {
+        return !isAlarmBoxItem(item) || isAlarmBoxChannel(child);
     }
 
     private void initTitleBar() {
@@ -215,37 +311,7 @@
         // data and selectedItem must be non-null here.
         if ((requestCode == 118) && (resultCode == Activity.RESULT_OK)) {
             ArrayList<Integer> selectedIds = data.getIntegerArrayListExtra("item_selected_ids");
-            // selIndex records what was selected before this result is applied. A prompt appears
-            // if something is now chosen while nothing was before, or if any new index was not
-            // already chosen. Example: earlier {1}, new [1, 3] gives a prompt for 3.
-            if ("FaceOverHeating".equals(selectedItem.getAlarmType())) {
-
-                ArrayList<Integer> selIndex = new ArrayList<Integer>();
-                for (int i = 0; i < selectedItem.getChildren().size(); i++) {
-                    if (selectedItem.getChildren().get(i).isSelected()) {
-                        selIndex.add(i);
-                    }
-                }
-                // 新选的通道不全在原已选通道中时提示用户
-                if (selectedIds.size() > 0 && selIndex.size() == 0) {
-                    showDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
-                } else {
-                    boolean add = true;
-                    for (int sel : selectedIds) {
-                        if (!selIndex.contains(sel)) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (!add) {
-                        showDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
-                    }
-                }
-
-
-            }
-            // Applied in every case, so the dialog only informs; it does not block the change.
-            updateSelection(selectedItem.getChildren(), selectedIds);
+            applySelection(selectedItem, selectedIds);
         } else if ((requestCode == 148) && (resultCode == Activity.RESULT_OK)) {
             ArrayList<ChannelAlarmItem> childItems = (ArrayList<ChannelAlarmItem>) data.getSerializableExtra("data");
             for (ChannelAlarmItem item : items) {
